Offers for short trips are misread. A distance written in metres, such as "Total 800 m", comes out as 0 km, and so does the distance part of the offer id. A pickup time such as "1 h 20 min" comes out as 60 minutes. Please read metres as a fraction of a kilometre and count the minutes that follow the hours. Any offer that already yields a positive distance in km must keep it. When addresses are guessed without a pickup heading, a line that is only a metre distance must not be taken for an address, as km lines already are not.

The distance reader knows only one unit. DISTANCE_REGEX asks for digits, an optional decimal part and the letters km, and every lookup in extractDistance goes through it. An offer whose only distance is "800 m" matches nowhere, so the function falls through to its final return of 0.0. That looks the same as an offer with no distance at all, and a driver judging value per kilometre gets nothing useful for exactly the shortest trips.

The zero travels further than the distance field. The offer id is built from the price, the category and distanceKm, so two short offers with the same price and different metre distances end up with the same id. Reading metres properly separates them. It also means the id of such an offer changes from one ending in 0.0 to one ending in the real figure, which is a visible consequence and a wanted one.

The time reader has a related gap. TIME_REGEX captures one number and one unit, and extractTime multiplies by 60 when the unit starts with h. In "1 h 20 min" the leftmost match is "1 h", the function returns at once, and the 20 minutes are dropped. Both problems are about measures written in a perfectly ordinary form that the patterns do not cover, so I treat them together.

For distance, the tempting move is to widen DISTANCE_REGEX to accept either km or m and convert afterwards. I decide against it because the search order matters. With a mixed pattern, a leg of "300 m" standing above "2,5 km" would win in the fallback loop, where today 2.5 is returned. The same thing could happen beside a line that says total, since the line before is checked ahead of the line after.

So I run the complete search in kilometres first, with the same order as now: the line mentioning total, then the one before it, then the one after it, then the first positive figure anywhere. Only if that gives nothing above zero do I run the same search for metres. The logic behind it is simple: a total cannot be shorter than one of its own legs, so a km figure is the better candidate whenever one exists. It also guarantees that every positive km distance found today is found again with the same value.

To avoid writing the search twice I make it take the pattern and the conversion as parameters. The three near-identical blocks for the current, previous and next line become one short loop over three indices. getOrNull takes over the bounds checks, returning null for index -1 on the first line and for an index past the end on the last. A match next to total is still returned even when it parses to zero. The one difference at the outer level is that a zero in km now lets the metre search have a try, where today the answer is simply 0.0.

The metre pattern needs more care than the km one, because a lone m is a very common beginning of a word. "12 min" must not become 12 metres, so the unit may not be followed by another letter. I also refuse a following digit or a superscript two, which keeps an area such as "50 m²" out. I leave the match case-sensitive for the bare symbol, since a capital M after a number in an address is more likely a block or lot label than a unit, while "metros" is accepted with either initial.

Grouping is the other detail. "1.200 m" means twelve hundred metres, so a dot or comma before exactly three digits is a thousands separator and is removed before dividing by 1000, giving 1.2. A lookbehind prevents a match from starting in the middle of a number; without it, "3,2 m" could be read as 2 metres. With it that text gives no match, which I prefer to a wrong figure.

For time, I extend the existing pattern with an optional tail instead of adding a second one. The mandatory part is still digits followed by min or h, and since hora begins with h and minutos with min, the first match starts at the same place as before. The tail accepts the rest of the hour word, an optional e, and a minute count up to 59 that must itself be followed by min. When the unit is minutes, the tail is ignored and the value is returned as it is today.

Requiring that explicit min is deliberate. Something like "18h30" is more likely a clock time than a duration, and I have no good way to tell from the text alone. It gives 1080 now and keeps giving 1080. Interpreting clock times is a different question, and I do not want to settle it by accident here.

The address fallback has the same blind spot. It collects lines longer than 15 characters that hold a comma, a dash or a digit, and it drops those containing km. A line such as "800 m até a coleta, 12 min" passes all of those tests today and can be stored as the pickup address. Dropping every line with a metre figure would go too far, though, because a genuine address can say "300 m" after the street name. I therefore drop a line only if no letter comes before the distance, or if the text before it mentions total. If fewer than two candidates remain, the existing placeholders apply.

Take an offer priced at 12.5 with the lines "Total 800 m" and "1 h 20 min". Under the present code the distance is 0.0, the id is keeta_12.5_Keeta_Moto_0.0 and the time is 60. With the new behaviour the km search still finds nothing, the metre search matches the total line and gives 0.8, the id ends in 0.8, and the time is 60 plus 20, so 80. If a line "2,5 km" is also present, both versions return 2.5.

One risk remains: in an offer with no km figure at all, an address mentioning "300 m" now supplies a distance of 0.3 where today the result is 0.0. I accept that, because a metre distance on a line with total, or right beside one, is preferred over it, and because guessing which lines are addresses before reading the distance would tangle two helpers that are separate now. The existing tests call processFromText with ready lines, and a price and km offer passed that way should give what it gives now.

Tests should pin "Total 800 m" to 0.8, "1.200 m" to 1.2, and a "300 m" line above "2,5 km" to 2.5. They should show that "12 min" on its own leaves the distance at 0.0. For time, "1 h 20 min", "1h20min" and "1 hora e 20 minutos" should all give 80, "2 hora" should stay 120 and "45 min" should stay 45. A final case without a pickup heading should check that a metre line is skipped and the two real address lines are used.

@@ -3,6 +3,8 @@
  * its lines are cleaned. processFromText, which can also be called with ready lines, rejects
  * marked text and requires a positive price. It then fills distance, pickup time and both
  * addresses from separate helpers that return 0 or a placeholder when nothing matches.
+ * Distances may be written in km or in metres and are always stored in km. A pickup time may
+ * combine hours and minutes.
  */
 package com.garterex.app.processor
 
@@ -72,7 +74,7 @@
         val category = "Keeta Moto"
         
         // Price 12.5 and 3.2 km give keeta_12.5_Keeta_Moto_3.2, and equal price and distance give
-        // equal ids.
+        // equal ids. A distance of 800 m counts as 0.8 km here too, so that id ends in _0.8.
         val offerId = "keeta_${totalValue}_${category}_$distanceKm".replace(" ", "_")
 
         Log.i(TAG, "🎯 Oferta Keeta extraída: Valor=$totalValue | Cat=$category | Dist=$distanceKm km | Tempo=$pickupMinutes min | De='${addresses.first}' Para='${addresses.second}'")
@@ -111,34 +113,52 @@
         return 0.0
     }
 
+    /**
+     * Distance of the offer in km, or 0.0 when no line holds one. All lines are searched for km
+     * first, because a total cannot be shorter than one of its legs: "300 m" must not win over a
+     * "2,5 km" further down. Metres count only when no km figure above zero is found, so
+     * "Total 800 m" gives 0.8.
+     */
     private fun extractDistance(texts: List<String>): Double {
+        val kilometers = findDistance(texts, DISTANCE_REGEX) { parseKilometers(it) }
+        if (kilometers > 0) return kilometers
+        return findDistance(texts, METERS_REGEX) { parseMeters(it) }
+    }
+
+    private fun parseKilometers(number: String): Double {
+        return number.replace(",", ".").toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Metres are whole numbers, so a separator can only mark thousands: "1.200" gives 1.2 km.
+     */
+    private fun parseMeters(number: String): Double {
+        val meters = number.replace(".", "").replace(",", "").toDoubleOrNull() ?: 0.0
+        return meters / 1000
+    }
+
+    /**
+     * Searches the lines for one unit. The first group of the regex is the number, and toKm turns
+     * it into km.
+     */
+    private fun findDistance(texts: List<String>, regex: Regex, toKm: (String) -> Double): Double {
         for (i in texts.indices) {
             // Lines containing "total" come first, checking that line, then the one before, then
             // the one after; a match there is returned even if it parses to 0.
             if (texts[i].lowercase(Locale.ROOT).contains("total")) {
-                val matchThis = DISTANCE_REGEX.find(texts[i])
-                if (matchThis != null) return matchThis.groupValues[1].replace(",", ".").toDoubleOrNull() ?: 0.0
-                
-                // Check on prior line
-                if (i > 0) {
-                    val matchBefore = DISTANCE_REGEX.find(texts[i - 1])
-                    if (matchBefore != null) return matchBefore.groupValues[1].replace(",", ".").toDoubleOrNull() ?: 0.0
-                }
-                
-                // Check on next line
-                if (i + 1 < texts.size) {
-                    val matchAfter = DISTANCE_REGEX.find(texts[i + 1])
-                    if (matchAfter != null) return matchAfter.groupValues[1].replace(",", ".").toDoubleOrNull() ?: 0.0
+                for (index in listOf(i, i - 1, i + 1)) {
+                    val line = texts.getOrNull(index) ?: continue
+                    val matchNear = regex.find(line)
+                    if (matchNear != null) return toKm(matchNear.groupValues[1])
                 }
             }
         }
 
         // Otherwise the first distance above zero wins, e.g. "2,5 km" gives 2.5.
         for (text in texts) {
-            val matchResult = DISTANCE_REGEX.find(text)
+            val matchResult = regex.find(text)
             if (matchResult != null) {
-                val distStr = matchResult.groupValues[1].replace(",", ".")
-                val dist = distStr.toDoubleOrNull() ?: 0.0
+                val dist = toKm(matchResult.groupValues[1])
                 if (dist > 0) return dist
             }
         }
@@ -151,9 +171,13 @@
             if (matchResult != null) {
                 val value = matchResult.groupValues[1].toIntOrNull() ?: 0
                 val unit = matchResult.groupValues[2].lowercase(Locale.ROOT)
-                // Only the first match counts; units starting with h mean hours, so "2 hora" gives
-                // 120.
-                return if (unit.startsWith("h")) value * 60 else value
+                // Only the first match counts, and a value in minutes is taken as it is.
+                if (!unit.startsWith("h")) return value
+
+                // Units starting with h mean hours, and minutes written right after them are
+                // added: "2 hora" gives 120 and "1 h 20 min" gives 80.
+                val extraMinutes = matchResult.groupValues[3].toIntOrNull() ?: 0
+                return value * 60 + extraMinutes
             }
         }
         return 0
@@ -208,10 +232,12 @@
         if (pickup.isEmpty() && texts.size > 2) {
             // Runs only when no Coleta block was found. The first two lines over 15 characters
             // holding a comma, dash or digit become pickup and destination, replacing any
-            // destination found above, and these exclusions are case-sensitive.
+            // destination found above. The literal exclusions are case-sensitive, and lines that
+            // only state a distance in metres are left out as well.
             val potentialAddresses = texts.filter { 
                 it.length > 15 && (it.contains(",") || it.contains("-") || Regex("\\d+").containsMatchIn(it)) 
                 && !it.contains("R$") && !it.contains("total") && !it.contains("km") && !it.contains("Pegar") 
+                && !isMetersLine(it)
             }
             if (potentialAddresses.size >= 2) {
                 pickup = cleanAddress(potentialAddresses[0])
@@ -223,6 +249,17 @@
             pickup.ifEmpty { "Coleta Keeta" }, 
             destination.ifEmpty { "Entrega Keeta" }
         )
+    }
+
+    /**
+     * True for a line that states a distance in metres, such as "800 m até a coleta" or
+     * "Total: 800 m". An address that mentions metres after its street name, such as
+     * "Rua A, 300 m após a ponte", is not one.
+     */
+    private fun isMetersLine(text: String): Boolean {
+        val match = METERS_REGEX.find(text) ?: return false
+        val before = text.substring(0, match.range.first)
+        return before.none { it.isLetter() } || before.lowercase(Locale.ROOT).contains("total")
     }
 
     private fun cleanAddress(address: String): String {
@@ -245,6 +282,20 @@
          * both match.
          */
         private val DISTANCE_REGEX = Regex("(\\d+[.,]?\\d*)\\s*km", RegexOption.IGNORE_CASE)
-        private val TIME_REGEX = Regex("(\\d+)\\s*(min|h|hora|minutos)", RegexOption.IGNORE_CASE)
+        /**
+         * Accepts "800 m", "800m", "1.200 m" and "800 metros". The unit must end there, so "12 min"
+         * and "50 m²" do not match, and a match never starts inside a number such as "3,2". A
+         * capital M alone is not a unit, since it may be a block or lot in an address.
+         */
+        private val METERS_REGEX = Regex("(?<![\\d.,])(\\d{1,3}[.,]\\d{3}|\\d+)\\s*(?:m|[Mm]etros?)(?![\\p{L}\\d²])")
+        /**
+         * A number with min or h, then optional minutes after the hours: "1h20min", "1 h 20 min"
+         * and "1 hora e 20 minutos" all fill the third group with 20. Without a written min, as in
+         * "18h30", that group stays empty.
+         */
+        private val TIME_REGEX = Regex(
+            "(\\d+)\\s*(min|h)(?:(?:oras?|rs?)?\\s*(?:e\\s*)?([0-5]?\\d)\\s*min)?",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
